The unzip progress breaks on some archives. If the total size comes out as zero, the worker thread crashes and never reports success or failure. Entries of unknown size, or archives over about 21 MB, give negative or wrong percentages. Progress should stay between 0 and 100, and extraction should never stop because of it.

The unzip progress is `extractedSize * 100 / sumSize`, where `sumSize` comes from `getZipUncompressedSize`. That helper adds up `entry.getSize()` for every entry. It returns 0 when opening the archive throws an `IOException`, because the exception is caught and the method still returns 0. Dividing by that zero throws an `ArithmeticException`. `unzip` only catches `FileNotFoundException` and `IOException`, so the exception escapes the worker thread. The callback then never gets `onVersion` or `onFailed`, and the UI waits forever. `getSize()` also returns -1 when an entry does not declare its size. Three such entries give a total of -3, and the first 10240-byte chunk then reports 1024000 / -3 = -341333 percent.

The multiplication is also done in `int`. With a 30,000,000-byte total and 22,000,000 bytes extracted, 22,000,000 * 100 overflows to -2,094,967,296, and dividing by 30,000,000 reports -69. Any archive above about 21.4 MB (Integer.MAX_VALUE / 100) hits this partway through.

I keep the int signature of `getZipUncompressedSize`, since it is public. I only stop it counting negative sizes, so unknown entries no longer lower the total. In `unzip`, I skip the progress call when `sumSize` is not positive. Extraction itself does not depend on progress, so going without percentages is better than aborting. I compute the percentage in `long` and cap it at 100. Skipping unknown-size entries can make the total smaller than the real content, so the cap stops reports above 100. With the new lines, the overflow example reports 2,200,000,000 / 30,000,000 = 73. A zero total extracts normally and reports no unzip progress. The doc comment on `unzip` also changes, because progress is no longer reported for every chunk when the total is zero.

A test should pin down a few cases. An archive whose entries lack sizes should report only values from 0 to 100. An archive above 21.4 MB should report rising, non-negative percentages. When the total is 0, `unzip` should still return true without throwing.

@@ -254,7 +254,11 @@
 			// 枚举Zip压缩包中的条目
 			for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				totalSize += entry.getSize();
+				// getSize returns -1 when the entry does not declare its size; such entries are
+				// left out so they cannot lower the total.
+				if (entry.getSize() > 0) {
+					totalSize += entry.getSize();
+				}
 			}
 
 		} catch (IOException e) {
@@ -264,8 +268,9 @@
 	}
 
 	/**
-	 * Unzip progress is reported for every chunk with no deduplication. For example, a
-	 * 5242880-byte total after the first 10240 bytes gives 1024000 / 5242880 = 0.
+	 * Unzip progress is reported for every chunk with no deduplication, capped at 100, and is
+	 * skipped when the total is not positive. For example, a 5242880-byte total after the first
+	 * 10240 bytes gives 1024000 / 5242880 = 0.
 	 */
 	private boolean unzip(String zipFilePath, String destPath) {
 		int extractedSize = 0;
@@ -307,8 +312,11 @@
 						fos.write(buf, 0, len);
 						fos.flush();
 						extractedSize += len;
-						if(callback != null) {
-							callback.onProgress(extractedSize * 100 / sumSize);
+						if(callback != null && sumSize > 0) {
+							// Computed in long so large archives do not overflow, and capped at 100
+							// when entries without a declared size make the total too small.
+							int percent = (int) Math.min(100L, (long) extractedSize * 100 / sumSize);
+							callback.onProgress(percent);
 						}
 					}
 					fos.close();
